The direction dialog for the door log filter always offers both, entry and exit. A screen filtering a door where only some of these make sense cannot leave out the others, so the user can pick a filter that never matches anything.

Let the caller optionally say which directions to offer when creating the dialog. Row order stays both, entry, exit. If the current direction is not among those offered, no row is checked. Offering no directions at all is a caller error and is rejected with an IllegalArgumentException. Callers that pass only the current direction keep all three rows.

The dialog has one input today. newInstance takes the current direction as an Int, puts it in the arguments under EXTRA_DIRECTION, and onViewCreated turns it back into a Direction. Nothing in that path says which choices are sensible for the door being filtered, and buildModels writes out three blocks unconditionally: one for BOTH, one for ENTRY and one for EXIT. The set of rows is therefore fixed in the controller, and a caller has no say in it.

That matters because a pick here becomes a filter. If a door only ever records entries, the exit row is a choice that can only lead to an empty log, and the user has no hint of that before tapping. The knowledge of which directions apply sits with whoever opens the dialog, so the right place for the option is the factory function, next to the direction that is already passed there.

I add a second parameter, offeredDirections, to newInstance, and it defaults to every Direction constant. The door filter activity calls newInstance with just direction.direction and then sets the listener, and that call has to keep compiling and keep showing three rows. The default does both. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it; that costs one line.

The parameter is a collection of Direction and not of Int. The existing Int parameter is a historical shape I leave alone, but for a set of choices the constants are harder to get wrong than bare numbers. Direction is already part of what this class exposes, since the listener interface hands one back. I accept any Collection so that a list or a set works equally well.

The choice has to travel in the fragment arguments, not in a plain property set after construction. The platform can recreate a fragment through its empty constructor and restore its arguments, and a property would then be back at its initial value, bringing the unwanted rows back. So newInstance maps the constants to their Int direction values and stores an IntArray under EXTRA_OFFERED_DIRECTIONS. That is the same representation EXTRA_DIRECTION uses, which keeps the two arguments consistent and avoids depending on enum ordinals.

In onViewCreated I read the array back and filter Direction.values() by it into a new property, shownDirections. If the array is absent, every constant passes the filter. That covers a fragment built directly or with arguments that hold only the direction, and it matches how tolerant the present code already is: it reads arguments with a safe call and falls back to BOTH when nothing matches.

The harder question is what to do when the current direction is not among the offered ones. One answer is to move the selection to the first offered row. I reject that, because the dialog would then show a check mark on a filter that is not in force, and closing it without tapping would leave the user believing something false. Another answer is to add the current direction's row back in, but that quietly overrides what the caller asked for. Leaving every row unchecked is honest: the present filter is none of these, pick one.

Conveniently, that needs no special handling. selectedDirection is still resolved against all constants exactly as before, and each row is checked only if currentDirection equals its own constant. When that constant has no row, nothing is checked. The comment on buildModels promises that exactly one row is checked, which stops being true, so it has to say at most one and explain the empty case. The header comment also speaks of one of three directions and needs to mention the narrowing.

An empty collection is different. It would open a dialog with no rows and only a way to close it, which no caller can want. I could treat it as meaning all three, but that turns a mistake in the caller's computation into the opposite of what it computed. A require in newInstance raises IllegalArgumentException at the point where the bad value is passed, which is the easiest place to trace it from. No existing one-argument call can trigger it, since the default holds all the constants.

For the rows themselves, wrapping each of the three blocks in its own condition would work, but the blocks already differ in only four things: the constant, the id, the label resource and whether the summary shows. Adding the same check three times makes that repetition worse. I move the shared part into a helper, addDirectionRow, which returns early when its direction is not in shownDirections, and buildModels becomes three calls. The ids stay "both", "entry" and "exit", so Epoxy keeps matching rows across rebuilds, and the BOTH row is still the only one that passes true for its summary.

Keeping the calls in a fixed sequence also settles ordering. A caller that passes EXIT before ENTRY still gets entry above exit, so the dialog looks the same wherever it is opened. I prefer that to honouring the collection's order, because a set may have no meaningful order and a user benefits from rows staying where they were.

Take newInstance(Direction.ENTRY.direction). Under the present lines that yields both, entry and exit with entry checked. Under the new ones the default stores all the constants' values, the filter keeps them all, and the result is the same three rows with entry checked. Now take a current direction of EXIT and an offer of BOTH and ENTRY. Today that cannot be expressed, and the nearest call shows three rows with exit checked. With the option it shows both and entry, neither checked, and tapping entry calls changeDirection with Direction.ENTRY just as that row does now.

Construction order deserves a thought. The controller copies selectedDirection when it is created, which is why it is created after that value is resolved. shownDirections is read later, during the model build, so strictly it only has to be ready before requestModelBuild. I resolve it before the controller anyway and say so in the comment there, so that nobody moves one of the two assignments below the construction by accident.

A test should pin down the default first: one argument gives three rows in the order both, entry, exit, with the passed direction checked. Then a narrowed offer given in reverse order should produce only those rows, in the fixed order. A current direction outside the offer should leave no row checked, an empty offer should throw IllegalArgumentException, and a fragment recreated from its arguments should show the same narrowed rows. Whether the door filter activity should start narrowing the choices is a separate decision that depends on what it knows about the door.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lets the user pick one of three door directions (both, entry or exit) for a
- * door log filter and reports the pick to a listener. The caller passes the current direction as
- * an Int through newInstance. onViewCreated maps it back to a Direction and hands it to an inner
- * Epoxy controller that draws one checkable row per option. Tapping a row updates the controller's
+ * Shows a dialog that lets the user pick a door direction (both, entry or exit) for a door log
+ * filter and reports the pick to a listener. The caller passes the current direction as an Int
+ * through newInstance and may also narrow which directions are offered; by default all three are.
+ * onViewCreated maps the arguments back to Direction constants and hands them to an inner Epoxy
+ * controller that draws one checkable row per offered one. Tapping a row updates the controller's
  * own copy of the choice, rebuilds the rows, notifies the listener and closes the dialog, so the
  * listener must be set before the user taps.
  */
@@ -28,10 +29,24 @@
         /**
          * The Int is stored in the fragment arguments under EXTRA_DIRECTION, the same key
          * onViewCreated reads it back from.
+         *
+         * Only offeredDirections get a row. Their Int values are stored in the arguments too, under
+         * EXTRA_OFFERED_DIRECTIONS, so the narrowed choice survives the fragment being recreated.
+         * The order of the collection does not matter, but it must not be empty, because the
+         * dialog would then have nothing to pick.
          */
-        fun newInstance(direction: Int): DirectionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            direction: Int,
+            offeredDirections: Collection<Direction> = Direction.values().toList()
+        ): DirectionDialogFragment {
+            require(offeredDirections.isNotEmpty()) { "At least one direction must be offered" }
+            val offeredValues = offeredDirections.map { it.direction }.toIntArray()
             return DirectionDialogFragment().apply {
-                arguments = bundleOf("EXTRA_DIRECTION" to direction)
+                arguments = bundleOf(
+                    "EXTRA_DIRECTION" to direction,
+                    "EXTRA_OFFERED_DIRECTIONS" to offeredValues
+                )
             }
         }
     }
@@ -45,6 +60,11 @@
      */
     private var selectedDirection: Direction = Direction.BOTH
 
+    /**
+     * The directions that get a row. It need not contain selectedDirection.
+     */
+    private var shownDirections: List<Direction> = Direction.values().toList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(LayoutIds.systemlog_door_filter_direction_dialog, container, true)
@@ -52,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Arguments without the offered values mean that every direction is shown.
+        val offeredValues = arguments?.getIntArray("EXTRA_OFFERED_DIRECTIONS")
+        shownDirections = Direction.values().filter {
+            offeredValues == null || it.direction in offeredValues
+        }
         // Matches on each constant's Int direction, so an argument equal to ENTRY's value selects
         // ENTRY, and a value that matches no constant falls back to BOTH.
         selectedDirection =
@@ -59,8 +84,9 @@
                 val direction = it.direction
                 arguments?.getInt("EXTRA_DIRECTION") == direction
             } ?: Direction.BOTH
-        // Created only after selectedDirection is set, because the inner controller's
-        // currentDirection initializer reads it at construction.
+        // Created only after selectedDirection and shownDirections are set, because the inner
+        // controller's currentDirection initializer reads the first at construction and its model
+        // build reads the second.
         controller = DirectionController()
         val rvList: EpoxyRecyclerView = requireView().findViewById(ViewIds.rvList)
         rvList.setController(controller)
@@ -87,38 +113,32 @@
         }
 
         /**
-         * Always builds the same three rows in a fixed order, and the stable ids let Epoxy match
-         * them across rebuilds. Exactly one row is checked because currentDirection equals a
-         * single constant, and only the BOTH row shows its summary.
+         * Builds the shown rows in a fixed order, whatever order the caller offered them in, and
+         * the stable ids let Epoxy match them across rebuilds. At most one row is checked because
+         * currentDirection equals a single constant. None is checked when that constant is not
+         * shown, so the dialog never marks a direction that is not the current one. Only the BOTH
+         * row shows its summary.
          */
         override fun buildModels() {
+            addDirectionRow(Direction.BOTH, "both", SystemLogResourceIds.systemlog_direction_both, true)
+            addDirectionRow(Direction.ENTRY, "entry", SystemLogResourceIds.systemlog_direction_entry, false)
+            addDirectionRow(Direction.EXIT, "exit", SystemLogResourceIds.systemlog_direction_exit, false)
+        }
+
+        /**
+         * Adds the row for one direction, or nothing if that direction is not shown.
+         */
+        private fun addDirectionRow(direction: Direction, rowId: String, labelRes: Int, hasSummary: Boolean) {
+            if (direction !in shownDirections) {
+                return
+            }
             DirectionItemModel().apply {
-                id("both")
-                setDirectionRes(SystemLogResourceIds.systemlog_direction_both)
-                showSummary(true)
-                checked(currentDirection == Direction.BOTH)
+                id(rowId)
+                setDirectionRes(labelRes)
+                showSummary(hasSummary)
+                checked(currentDirection == direction)
                 clickListener {
-                    changeDirection(Direction.BOTH)
-                }
-            }.addTo(this)
-
-            DirectionItemModel().apply {
-                id("entry")
-                setDirectionRes(SystemLogResourceIds.systemlog_direction_entry)
-                showSummary(false)
-                checked(currentDirection == Direction.ENTRY)
-                clickListener {
-                    changeDirection(Direction.ENTRY)
-                }
-            }.addTo(this)
-
-            DirectionItemModel().apply {
-                id("exit")
-                setDirectionRes(SystemLogResourceIds.systemlog_direction_exit)
-                showSummary(false)
-                checked(currentDirection == Direction.EXIT)
-                clickListener {
-                    changeDirection(Direction.EXIT)
+                    changeDirection(direction)
                 }
             }.addTo(this)
         }
